Binding a question row repeats the same handling for every similar view. Each of the four thumbnails has its own lookup, its own image branch and its own tap handler, the three labels are looked up and hidden one by one, and the shield and stick markers each spell out the same show-or-hide rule. Changing a limit or a rule means touching many matching spots, and a slip would open the wrong picture. Please rework the binding so each rule is written once, with no change in what a row shows or what a tap opens.

The row binding treats each view as a separate case even where several views are plainly one set. The four thumbnails are four local variables, image1Iv to image4Iv, and everything that happens to them is written four times. The three labels and the two markers follow the same pattern on a smaller scale. Nothing here gives a wrong result today; the trouble is how many places must agree for it to stay right.

The thumbnails are the worst case. The picture loop walks an index and then tests that index against 0, 1, 2 and 3 in turn to choose a view, so the loop saves nothing. After it come four listener blocks that differ only in the view and in the number passed to startImageZoomActivity. That number has to match the view it sits on, and only careful copying ensures it. If image3Iv were given 1 instead of 2, the code would compile and quietly open the wrong picture.

The limit of four is also spread out. It appears as a literal in the break test, again as the number of branches, and again as the number of listeners. Raising or lowering it means finding all of those plus the lookups. I want the number of thumbnails to follow from one place, the set of ids, so the lookup, the image binding and the tap handling cannot disagree about it.

My approach is to hold the ids in two constant arrays, IMAGE_IDS and LABEL_IDS, and let the position in the array carry the meaning. For thumbnails the position is at once the picture bound to the view and the start index of the zoom screen. Those two numbers are already equal for every view in the present code, so using one index for both states an existing fact rather than introducing a new one.

I considered keeping the local variables and only gathering them into an array, as the present code does with labels. That removes the branches but leaves the lookups written out one by one, so the set would still be described twice. I also considered keeping the found views between calls, but that is a different concern with its own questions about how the row is reused. I keep the lookups on every call and change only how they are expressed.

For the image loop, the bound becomes the smaller of the picture count and the number of thumbnails. Take a question with six pictures. Today len is 6, the loop binds indexes 0 to 3, and at index 4 the break ends it. With the new bound, len is 4 and the loop binds the same four indexes, then finishes normally. Pictures five and six are still left unbound in the row, and the full list still goes to the zoom screen.

A question with two pictures is the other useful example. Today len is 2, so image1Iv and image2Iv are bound and the other branches never match. Under the new bound the smaller of 2 and 4 is 2, and the same two views receive the same two pictures. The call to imageShow must keep receiving the real count, 2 here and 6 in the previous case, because it probably uses that number to decide which views appear; I do not pass it the capped value.

I keep passing four separate view arguments to imageShow, taken from positions 0 to 3 of the array. Handing over the array itself would be shorter, but it would compile only if the method accepts one, and that still has to be checked. This does mean the call remains one spot to look at if the number of thumbnails ever changes, which I accept because that helper probably has to change at the same time anyway.

The listeners need some care inside a loop. Each one has to capture its own number, so I copy the loop variable into a final local called index, and the anonymous class captures that along with vo. A tap on the third thumbnail then passes 2 and vo.picList, exactly as the written-out block does. I also attach a listener to all four views whatever the picture count, because the present code does that too, and attaching fewer could leave an old listener on a recycled view.

For the labels, one loop finds each view and hides it straight away. The hiding has to stay ahead of the getItem call and the null check that follow, since a recycled row may still carry labels from an earlier question and the reset should happen even when there is no item. The array keeps its name and its order, so whatever fills the labels further down can go on using it unchanged.

The two markers share a rule: show when a field equals one particular value, otherwise hide. Today that is a TextUtils.isEmpty check followed by equalsIgnoreCase, then two visibility branches, written once for status and once for stick. I put it in a small private method, showMarker, taking the view, the field and the value that reveals it. The call then reads as the rule itself: status with "0", stick with "1".

Inside that method I call equalsIgnoreCase on the expected value, which makes the separate emptiness check unnecessary. With a null status, the present test stops at the emptiness check and the shield is set to GONE; the new comparison of "0" with null is false and also gives GONE. An empty string differs from "0" and lands in the same place. A stick of "1" gives VISIBLE under both forms, and any other value gives GONE.

Nothing outside the class should notice. QAAQuestionBaseFragment builds this adapter from its activity and an empty ArrayList of QuestionVo, and the constructor is left alone. The arrays and the marker method are private. The comments that explain the four-picture cap, the recycled labels and the marker values remain correct, though the one about the tap handlers should now say that each handler captures its own index as well as vo.

A test should pin the places where a shared index could go wrong. With six pictures, the four thumbnails should get pictures 0 to 3 and a tap on each should pass its own position with the full list. With two pictures, only the first two should be bound. For the markers, null, empty, "0" and "1" in each field cover the rule. Rebinding a row that had labels to a question without any should leave all three hidden.

@@ -27,6 +27,23 @@
  */
 public class QAAQuestionListAdapter extends IAdminBaseAdapter<QuestionVo> {
 
+    // 最多3个标签
+    private static final int[] LABEL_IDS = {
+            R.id.tv_question_label1,
+            R.id.tv_question_label2,
+            R.id.tv_question_label3
+    };
+
+    // 最多4张图片
+    // The position of an id here is both the picture it shows and the start index of the zoom
+    // screen.
+    private static final int[] IMAGE_IDS = {
+            R.id.image1_iv,
+            R.id.image2_iv,
+            R.id.image3_iv,
+            R.id.image4_iv
+    };
+
     /**
      * Passes the context and list to the base class; the context field used below to read string
      * resources is inherited from it.
@@ -52,13 +69,6 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title); // 题目
         TextView tvContent = (TextView) convertView
                 .findViewById(R.id.tv_question_content); // 内容
-        // 最多3个标签
-        TextView tvLabel1 = (TextView) convertView
-                .findViewById(R.id.tv_question_label1);
-        TextView tvLabel2 = (TextView) convertView
-                .findViewById(R.id.tv_question_label2);
-        TextView tvLabel3 = (TextView) convertView
-                .findViewById(R.id.tv_question_label3);
         TextView tvLikeQuestion = (TextView) convertView
                 .findViewById(R.id.tv_like_question_count); // 同问
         TextView tvAnswerCount = (TextView) convertView
@@ -68,23 +78,20 @@
         TextView tvStick = (TextView) convertView.findViewById(R.id.tv_stick); // 置顶
 
         // 图片部分
-        ImageView image1Iv = (ImageView) convertView
-                .findViewById(R.id.image1_iv);
-        ImageView image2Iv = (ImageView) convertView
-                .findViewById(R.id.image2_iv);
-        ImageView image3Iv = (ImageView) convertView
-                .findViewById(R.id.image3_iv);
-        ImageView image4Iv = (ImageView) convertView
-                .findViewById(R.id.image4_iv);
+        final ImageView[] images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+        }
         LinearLayout imageContainerLl = (LinearLayout) convertView
                 .findViewById(R.id.image_container_ll);
         // 标签----------------
-        final TextView[] labels = { tvLabel1, tvLabel2, tvLabel3 };
+        final TextView[] labels = new TextView[LABEL_IDS.length];
         // All labels are hidden first because a recycled row may still show labels from an earlier
         // question; for a question with one label, only the first is made visible again.
-        tvLabel1.setVisibility(View.GONE);
-        tvLabel2.setVisibility(View.GONE);
-        tvLabel3.setVisibility(View.GONE);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (TextView) convertView.findViewById(LABEL_IDS[i]);
+            labels[i].setVisibility(View.GONE);
+        }
 
         final QuestionVo vo = getItem(position);
         if (vo != null) {
@@ -124,75 +131,36 @@
             // formatting.
             tvAnswerCount.setText(temp);
             // 屏蔽
-            if (!TextUtils.isEmpty(vo.status)
-                    && vo.status.equalsIgnoreCase("0")) {
-                // Only a status of "0" shows the shield marker; null, empty or any other value
-                // hides it, which also clears a marker left on a recycled row.
-                tvShield.setVisibility(View.VISIBLE);
-            } else {
-                tvShield.setVisibility(View.GONE);
-            }
+            // Only a status of "0" shows the shield marker; null, empty or any other value
+            // hides it, which also clears a marker left on a recycled row.
+            showMarker(tvShield, vo.status, "0");
             // 置顶显
-            if (!TextUtils.isEmpty(vo.stick)
-                    && vo.stick.equalsIgnoreCase("1")) {
-                // The stick marker follows the same rule with the value "1".
-                tvStick.setVisibility(View.VISIBLE);
-            } else {
-                tvStick.setVisibility(View.GONE);
-            }
+            // The stick marker follows the same rule with the value "1".
+            showMarker(tvStick, vo.stick, "1");
             // 图片部分
 
             if (vo.picList != null && !vo.picList.isEmpty()) {
                 imageContainerLl.setVisibility(View.VISIBLE);
-                ImageUtils.imageShow(vo.picList.size(), image1Iv, image2Iv,
-                        image3Iv, image4Iv);// 根据数目显示
-                int len = vo.picList.size();
+                ImageUtils.imageShow(vo.picList.size(), images[0], images[1],
+                        images[2], images[3]);// 根据数目显示
+                int len = Math.min(vo.picList.size(), images.length);
                 // Binds at most four pictures, one view per index; with six pictures, pictures
                 // five and six are not bound here but stay in the list the zoom screen receives.
                 for (int i = 0; i < len; i++) {
-                    if (i >= 4) {
-                        break;
-                    }
-                    if (i == 0) {
-                        ImageUtils.bindEdmImage(vo.picList.get(i), image1Iv);
-                    }
-                    if (i == 1) {
-                        ImageUtils.bindEdmImage(vo.picList.get(i), image2Iv);
-                    }
-                    if (i == 2) {
-                        ImageUtils.bindEdmImage(vo.picList.get(i), image3Iv);
-                    }
-                    if (i == 3) {
-                        ImageUtils.bindEdmImage(vo.picList.get(i), image4Iv);
-                    }
+                    ImageUtils.bindEdmImage(vo.picList.get(i), images[i]);
                 }
 
-                // Each listener captures vo, so a click opens the picture list of the question
-                // bound at that time, with a fixed start index from 0 to 3.
-                image1Iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageUtils.startImageZoomActivity(0, vo.picList);
-                    }
-                });
-                image2Iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageUtils.startImageZoomActivity(1, vo.picList);
-                    }
-                });
-                image3Iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageUtils.startImageZoomActivity(2, vo.picList);
-                    }
-                });
-                image4Iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageUtils.startImageZoomActivity(3, vo.picList);
-                    }
-                });
+                // Each listener captures vo and its own index, so a click opens the picture list
+                // of the question bound at that time, with a fixed start index from 0 to 3.
+                for (int i = 0; i < images.length; i++) {
+                    final int index = i;
+                    images[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ImageUtils.startImageZoomActivity(index, vo.picList);
+                        }
+                    });
+                }
 
             } else {
                 // Without pictures the whole container is hidden, so thumbnails from a recycled
@@ -204,4 +172,12 @@
         return convertView;
     }
 
+    /**
+     * Shows the marker only when value equals shownValue; a null, empty or different value hides
+     * it.
+     */
+    private void showMarker(TextView marker, String value, String shownValue) {
+        marker.setVisibility(shownValue.equalsIgnoreCase(value) ? View.VISIBLE : View.GONE);
+    }
+
 }
